On the change-password screen nothing stops the user from tapping the next button again while the first request is still on its way. The button stays enabled and the fields stay editable, so the same old/new pair can be sent twice. The second request then runs against a password that has probably already changed and reports a failure right after the success. The form should lock while a change is in flight: no second submission, no edits to the fields that were sent, and no jump to forget-password. When the server answers with a failure, the form should unlock so the user can correct and retry.

Today the click listener for the next button validates the three password fields and, if every check passes, calls AuthApi.ChangePassword with whenChangePassword as the callback. Nothing in the screen records that a request has gone out. The next button stays enabled, because its state is only touched from the TextWatcher, and that watcher only looks at whether the three password fields are non-empty after trimming. The password fields and the forget-password entry stay usable too.

That leaves a real gap for a screen like this. A quick second tap on next, or a tap while the network is slow, fires a second ChangePassword with the same account, old password and new password. If the first one succeeds on the server, the second probably carries an old password that is no longer valid. The user then sees "修改成功" from one answer and "修改失败。" from the other, and it is unclear what state the account is in. A user can also edit the new password while the request is pending. The screen would then show a value that differs from what was actually sent, which matters more here than on most forms because the user has to remember that value.

I want one piece of state: a boolean, submitting, that is true from the moment a request is sent until the server answers with a failure. I keep it as a plain field on the activity. The callback and the listeners are anonymous inner classes of the activity and already reach helper, so they can reach this field and instance methods the same way.

The enabled rule for the next button currently lives inline in afterTextChanged. Once submitting exists, the rule has to be re-evaluated from two places: on every keystroke, and whenever the lock is set or released. So I move it into a private method, refreshNextEnabled. It keeps the same three trimmed-length checks and adds !submitting in front. The comment that described the rule in the watcher moves with it, and it still states that the account field is not part of the check. The watcher then just calls that method. While nothing is pending, the button behaves exactly as it does now.

The second method, setSubmitting, flips the flag. It calls helper.setEnabled on old_password, new_password, verify_password and forget_password with the negated value, then calls refreshNextEnabled so the next button follows the new state. helper.setEnabled with an id and a boolean is already how this screen toggles the next button, so I am not relying on anything new from the helper.

I also considered the lighter alternative of only disabling R.id.next. It fails on two counts. First, the watcher would re-enable the button on the next keystroke, because today it knows nothing about pending requests. Second, the fields would still be editable mid-request, which is the mismatch described above. Locking the forget-password entry follows from the same reasoning: leaving the screen for a reset flow while a change is half-done is confusing, and it comes back once the form unlocks.

In the click listener, the else branch that sends the request now calls setSubmitting(true) immediately before AuthApi.ChangePassword. The lock therefore applies only when every validation check has passed. A validation failure still shows its toast and leaves the form fully usable, exactly as today. I also return early at the top of onClick when submitting is already true. Clicks are delivered on the main thread and setSubmitting(true) runs synchronously in the first click, so the disabled button should already prevent a second delivery. The early return is a cheap statement of intent in case a click is dispatched by some other path, and it shows no message, since there is nothing for the user to fix.

On the callback side there are three outcomes. In onSuccess with a successful errorNo, the screen shows "修改成功", stores the credentials from extra and calls finish(). I deliberately leave the form locked there, because the activity is going away and unlocking would only reopen a window for another tap. In onSuccess with a failing errorNo, the existing L.w and "修改失败。" toast stay, followed by setSubmitting(false). onFailure keeps its L.e and toast and also calls setSubmitting(false). After a failure, the fields keep whatever the user typed. The next button re-enables because all three fields are still non-empty, so retrying is a single tap.

Consider old password "abcd1234", new "abcd12345" and verify "abcd12345", with two taps in quick succession. Under the present lines, both taps pass all checks and two ChangePassword calls go out with identical arguments. The second probably fails on the server because the old password has already been replaced. Under the new lines, the first tap sets submitting, disables the three fields, forget_password and next, and sends one request. The second tap either never arrives or hits the early return. One request, one answer.

Now take the same inputs where the server answers with a failing errorNo. Today the toast shows "修改失败。" with the result, and the form is as it was. With the change, the toast is the same, setSubmitting(false) re-enables the fields and forget_password, and refreshNextEnabled finds three non-empty trimmed fields and enables next again. The visible end state matches today's, which is what I want for the failure path.

Some edge cases. A validation failure never touches submitting, so the "两次输入的密码不一致" path, for example, leaves everything enabled as before. Text changes cannot normally occur while the fields are disabled. Even if one is delivered programmatically, refreshNextEnabled still refuses to enable next while submitting is true. The initial state of the next button on screen creation is not touched: initView does not call refreshNextEnabled, so whatever the layout sets today still applies until the first keystroke. The account field is filled in initView and was never part of the enable rule, and that stays so. No text, message order, request parameter or stored credential changes. The class comment gets one sentence about the lock so it keeps describing the screen accurately.

A test for this screen should pin down several things. After a valid submission, next, the three password fields and forget_password are all disabled, and a second click produces no second ChangePassword call. A failing errorNo in onSuccess and a call to onFailure each re-enable all of them, with next enabled only if the fields are still filled. A successful answer leaves the form locked and finishes the activity. And any validation failure leaves submitting false, so nothing gets locked.

@@ -21,9 +21,14 @@
 
 /**
  * Password change screen. The account field is filled from User.GetUserAccount() and sent with the
- * old and new passwords, so the user never types an account here.
+ * old and new passwords, so the user never types an account here. While a change request is in
+ * flight the form is locked, so the same change cannot be sent twice or edited mid-request.
  */
 public class ChangePasswordActivity extends BaseJumpActivity {
+
+    // True while a ChangePassword request is in flight. While it is set the form is locked and the
+    // next button stays disabled, so the same change cannot be sent twice.
+    private boolean submitting = false;
 
     private final TextWatcher onInputChange = new TextWatcher() {
         @Override
@@ -38,11 +43,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The next button is enabled only when all three password fields are non-empty after
-            // trimming. The account field is not part of this check.
-            helper.setEnabled(R.id.next, helper.getTrim(R.id.old_password).length() > 0
-                    && helper.getTrim(R.id.new_password).length() > 0
-                    && helper.getTrim(R.id.verify_password).length() > 0);
+            refreshNextEnabled();
         }
     };
 
@@ -64,10 +65,12 @@
                 // The saved credentials come from the "system-account" and "system-password"
                 // entries of extra, not from the form fields.
                 User.Set(reqParam.str("system-account"), reqParam.str("system-password"));
+                // The form stays locked: the screen is closing, so no further submission is allowed.
                 finish();
             } else {
                 L.w(result);
                 Toast.msg("修改失败。", result);
+                setSubmitting(false);
             }
         }
 
@@ -75,11 +78,16 @@
         public void onFailure(Throwable t, String result, Map<String, Object> extra) {
             L.e(result);
             Toast.msg("修改失败。", result);
+            setSubmitting(false);
         }
     };
     private final View.OnClickListener onChangePassword = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is already on its way; its answer unlocks the form if it fails.
+            if (submitting) {
+                return;
+            }
             String account = helper.getTrim(R.id.account);
             String password = helper.getTrim(R.id.old_password);
             String new_password = helper.getTrim(R.id.new_password);
@@ -105,7 +113,9 @@
             else if (O.iaN(password)) {
                 Toast.msg("密码不能纯数字");
             } else {
-                // The request is sent only when every check above has passed.
+                // The request is sent only when every check above has passed. The form is locked
+                // until the server answers.
+                setSubmitting(true);
                 AuthApi.ChangePassword(account, password, new_password, whenChangePassword);
             }
         }
@@ -116,6 +126,31 @@
         Intent intent = new Intent(topMostActivity, ChangePasswordActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         topMostActivity.startActivity(intent);
+    }
+
+    /**
+     * Enables the next button only when no request is in flight and all three password fields are
+     * non-empty after trimming. The account field is not part of this check.
+     */
+    private void refreshNextEnabled() {
+        helper.setEnabled(R.id.next, !submitting
+                && helper.getTrim(R.id.old_password).length() > 0
+                && helper.getTrim(R.id.new_password).length() > 0
+                && helper.getTrim(R.id.verify_password).length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the form around a ChangePassword request. While locked the password fields
+     * and the forget-password entry cannot be used, so the values that were sent stay on screen
+     * until the server answers.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        helper.setEnabled(R.id.old_password, !value);
+        helper.setEnabled(R.id.new_password, !value);
+        helper.setEnabled(R.id.verify_password, !value);
+        helper.setEnabled(R.id.forget_password, !value);
+        refreshNextEnabled();
     }
 
     @Override
